On the profile header, tapping the followers or following counters opens a list, but tapping the posts counter does nothing. Tapping the posts count should bring the timeline tab, which lists those posts, into view, just as tapping the timeline tab does.

In render, the first counter, textViewProfileViewsNum, is filled with the user's post count. Its container, layoutViews, is looked up in the constructor but never gets a click listener. Its neighbours do: layoutFollowers calls delegate.showFollowers() and layoutFollowing calls delegate.showFollowing(). So the one counter whose content already lives on this screen, in the timeline tab, is the only one that does nothing when tapped. The tab switch itself is already written. layoutTimeLine's listener calls changeCollectionViewDataSource(0, …), sets index to 0 and runs setShowProfileChoice(user). showTimeline() fires that listener through callOnClick, and the adapter already uses it that way.

I want the counter to reuse showTimeline() and not repeat the delegate call. That way the tab icons, the index field and the profile-choice label all change exactly as they do for a real tab tap, and any later change to the tab handler also covers the counter. I add no new delegate method, because the interface is implemented elsewhere and switching tabs needs nothing beyond what changeCollectionViewDataSource already does.

I leave out the live-room guard that the follower handlers carry. Those handlers open other screens, while this tap only switches tabs in place, as the unguarded timeline tab does. The listener is attached in render next to the others, so it is not set when the user is null, which matches the other counters. showTimeline() reaches setShowProfileChoice, which calls delegate.getIndexBattleType(). render already calls that method on the delegate before any listener is set, so a null delegate would fail earlier anyway. I also extend the comment on the post counter to say what a tap does. A test should check that a click on layoutViews leads to changeCollectionViewDataSource(0, imageButtonFAVORITE, imageButtonTIMELINE) and leaves index at 0.

Example: the favorite tab is active and the user taps the posts count. Today nothing happens. With the change the delegate switches to data source 0 and index becomes 0. setShowProfileChoice then runs as it does after a tap on the tab itself. A tap while the timeline tab is already active repeats what a second tap on that tab does today.

@@ -295,7 +295,8 @@
                 .apply(options)
                 .into(imageViewProfile);
 
-        // The first counter shows the post count, not a view count.
+        // The first counter shows the post count, not a view count; tapping it switches to the
+        // timeline tab below, which lists those posts.
         textViewProfileViewsNum.setText(StringHelper.formatCountNumber(profile.getUser().getPostsCount()));
 
         textViewProfileFollowersNum.setText(StringHelper.formatCountNumber(user.getFollowersCount()));
@@ -553,6 +554,15 @@
 
         });
 
+        // The post counter takes the same path as a tap on the timeline tab, so the tab icons,
+        // index and profile-choice label change exactly as they do there.
+        layoutViews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeline();
+            }
+        });
+
         buttonProfileEdit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
